getItem on the presets list promises to return null for an index it cannot serve, but that only holds at the top end. An index at or past the size gives null. A negative index, such as -1 from an off-by-one or a "not found" marker, goes straight to the underlying list and throws. Callers that rely on the null answer to detect a missing preset then crash instead of handling it.

Any index outside the list, negative or too large, should give null. Valid indices should behave exactly as today.

Today getItem guards the lookup with a single comparison, itemIndex < Items.size(). When that holds, it casts the element at that position to ListItem and returns it. Otherwise it returns null. The comment above the check says out-of-range indices return null "rather than throwing", with 3 on a three-entry list as the example. That example is correct. But the comparison only bounds the index from above, and a negative int always passes it.

So for a three-entry list, getItem(-1) evaluates -1 < 3, which is true. It then calls Items.get(-1). Items is inherited from NodeList and is probably a standard List, probably an ArrayList. Under the List contract, get with a negative index throws IndexOutOfBoundsException. The same happens for any negative value, including Integer.MIN_VALUE. The method's documented behaviour is to answer null for a position it cannot serve, so this is a real gap between what the code says and what it does.

Code that works with presets is the most likely to hit this. A preset index often comes from a search that yields -1 when nothing matches, or from arithmetic like "current minus one" that can step below zero. Such a caller reasonably checks the result of getItem for null. Today it gets an unchecked exception from deep inside the collection instead.

The fix is to make the guard two-sided: return null when itemIndex is negative or when it is at or beyond Items.size(), and otherwise return the cast element. I want the early-return shape, so the out-of-range case is handled first and the normal path reads plainly at the end. While in that line I also want to drop the doubled (ListItem)(ListItem) cast. It does nothing the single cast does not do, and it is confusing to read next to the corrected condition. Behaviour is identical.

The code suggests other approaches, and I am rejecting them. One is to clamp a negative index to zero or wrap it modulo the size. That would silently hand back some other preset, which is worse than an honest null when a user is about to recall or overwrite a preset slot. Another is to throw an explicit exception for negatives. That contradicts the contract the method already states and the top-end behaviour callers already rely on. Wrapping Items.get in a try/catch would also give null, but it hides the intent and would also swallow any other IndexOutOfBoundsException for the wrong reason. An explicit range check says exactly what is meant.

getLastItem needs no change. It already returns null for an empty list without calling getItem. For a non-empty list it passes Items.size() - 1, which is always between 0 and size - 1, so the new lower bound never triggers there. With five items it still asks for index 4 and gets the fifth entry. getEntries does not index at all, so it is unaffected too.

Here are the outcomes on a three-entry list. With the present lines, getItem(-1) throws IndexOutOfBoundsException. With the new lines it returns null. getItem(3) returns null under both, because 3 is not less than 3 and is caught by the upper bound in the new check. getItem(0) and getItem(2) return the first and third entries exactly as before. On an empty list, getItem(0) returns null under both, and getItem(-1) moves from throwing to null.

Callers elsewhere in the program use ListItem by casting items fetched through other paths. The presets manager casts a generic item to BaseNavPresets.ListItem, and the HTTP test reads a name through a cast on a page's item list. Nothing there depends on getItem throwing for a negative index, so their behaviour is unchanged. NodeNavPresets extends this class. Unless it overrides getItem, which I would expect it not to, it inherits the corrected check automatically. I still want to confirm that it does not rely on the old behaviour.

The class-level comment at the top describes what the three accessors do. I want it to also state the null-for-any-out-of-range rule, so the contract is written down in one place. The inline comment in getItem also needs updating, since it currently speaks only of indices "at or past the size". Leaving it as is would understate what the method now guarantees.

A test should build a BaseNavPresets with a few entries and pin down several cases. getItem(-1) and getItem(Integer.MIN_VALUE) return null. getItem(size) returns null. getItem(0) and getItem(size - 1) return the expected entries by name and key. getLastItem returns the same object as getItem(size - 1). An empty list should give null from getItem(-1), getItem(0) and getLastItem. These cases lock in both bounds and show that valid indices are untouched.

@@ -2,7 +2,8 @@
  * Models the read-only netRemote.nav.presets node as a list whose entries are ListItem objects.
  * Each entry carries the fields key, name, type, uniqid, blob and artworkUrl. The prototype is
  * built on the first getPrototype call and then kept in a static field. getEntries, getItem and
- * getLastItem all read the inherited Items list and cast its elements to ListItem.
+ * getLastItem all read the inherited Items list and cast its elements to ListItem; getItem answers
+ * null for any index outside the list, negative indices included.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -61,12 +62,12 @@
     }
 
     public ListItem getItem(int itemIndex) {
-        // An index at or past the size, such as 3 on a three-entry list, returns null rather than
-        // throwing.
-        if (itemIndex < Items.size()) {
-            return (ListItem)(ListItem)Items.get(itemIndex);
+        // Any index outside 0 to size - 1 returns null rather than throwing: a negative index such
+        // as -1, or one at or past the size, such as 3 on a three-entry list.
+        if (itemIndex < 0 || itemIndex >= Items.size()) {
+            return null;
         }
-        return null;
+        return (ListItem)Items.get(itemIndex);
     }
 
     /**
